The search-results list shows every matching user's name and intro as plain text, so nothing on the row shows why a user came up for the query. This matters most with long intros, and with rows where the mobile number stands in for a missing name. The screen should be able to hand the adapter the current query. The matching parts of the name (or the mobile shown in its place) and of the intro should then show in a distinct colour. Matching should ignore case, and each word of a multi-word query should count. With no query set, rows should look exactly as they do today.

The adapter's bind step sets the name with `holder.nameView.setText(StringUtil.defaultIfEmpty(user.name, user.mobile))` and the intro with `holder.contentView.setText(user.intro)`. Both go to the view as raw strings. The adapter has no notion of what the user typed, so it cannot mark anything. For a list whose whole purpose is showing search results, that is a real gap. Someone scanning a page of "sage" results cannot see whether the hit came from the name, the number or somewhere in the intro.

The search screen probably sets results through `setUsers` after a query and appends with `addUsers` when paging. The query text therefore already exists on the caller's side and only needs to reach the adapter. I will add a public `setKeyword(String)` that the screen can call alongside `setUsers`. Callers have to use it by name, so the name is part of the contract. I will also add `getKeyword()` so the screen can tell whether the adapter is already showing highlights for the current term, and `setHighlightColor(int)` for screens that want a different accent.

I considered doing the highlighting in the activity instead, by building spans before handing data over. That does not fit the data model. `UserInfo.name` and `intro` are model strings, and the screen passes its response list straight through. The adapter even keeps that very list. Turning model fields into spans would corrupt the data that `setFollowStatus` and the follow flow still read. Presentation belongs in `bindItemViewHolder`, next to the avatar and status styling that already live there.

A second option is a regex built from the query. User input can contain regex metacharacters such as `+`, `(` or `*`, which would either throw or match the wrong thing. Quoting it is possible, but `String.regionMatches(true, ...)` already compares case-insensitively, needs no escaping, and avoids a dependency on how lower-casing changes string length. I will walk the text once per term with `regionMatches`. After a match I jump past it; otherwise I advance one character. That marks every non-overlapping occurrence of each term.

For multi-word queries I normalise the keyword once in `setKeyword`. Null becomes the empty string, the value is trimmed, and it is split on `\\s+` into `keywordTerms`. Splitting a trimmed, non-empty string on runs of whitespace never yields an empty element. The matching loop therefore never sees a zero-length term, which would otherwise spin forever on `start + 0 <= length`. An empty or all-whitespace keyword gives an empty term array, and `highlight` then returns the input unchanged.

The helper returns `CharSequence`. When nothing matches, or when the text or terms are empty, it returns the original `String` object. When something matches, it returns one `SpannableString` that carries a `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Creating the spannable lazily means non-matching rows pay nothing extra. If two terms overlap, such as "li" and "lil", their spans simply overlap. The colour is the same, so the result looks right.

Null handling keeps today's behaviour. `user.intro` may be null. `StringUtil.isEmpty` is already used on `user.avatar` in the same method, so I use it as the guard. A null intro is then passed back as null, and `setText(null)` shows an empty view exactly as now. The name path still goes through `defaultIfEmpty(user.name, user.mobile)` first, so the fallback to the mobile number is untouched. That fallback is now highlighted too, which helps when people search by number.

For the default colour I cannot rely on a colour resource I have no evidence of. The only ones this adapter uses are `R.color.white` and `R.color.text_333333_color`, and neither suits an accent. I will define a private constant `DEFAULT_HIGHLIGHT_COLOR` as an opaque orange ARGB int and let `setHighlightColor` override it. Both setters call `notifyDataSetChanged()`, because every visible row may change. `setKeyword` skips the refresh when the normalised keyword equals the current one. That keeps repeated calls with the same query, for example on each page load, from redrawing the list for nothing.

Rebinding is already driven by the existing notifications. `setUsers`, `addUsers` and `clearUsers` call `notifyDataSetChanged()`, and `setFollowStatus` calls `notifyItemChanged(i)`. Each of those reaches `bindItemViewHolder`, which now reads the current keyword. A follow-status refresh on one row therefore keeps that row's highlights, because the same bind code runs. `clearUsers` does not reset the keyword. The query belongs to the screen, and the screen may clear the list before loading a new page for the same term.

Recycled holders are safe. `setText` is called on every bind with either a fresh spannable or a plain string. A holder that showed a highlighted row and is reused for a non-matching one gets a plain string, and the old spans go with it. Unlike the follow-status switch, which has no default branch, this path has no "leave it as it was" case.

Here is one example. With the keyword unset, a user named "Lily Li" gets the plain string "Lily Li", as today. After `setKeyword(" li ")` the term array is just "li". Scanning "Lily Li": position 0 matches "Li" ignoring case, so a span covers 0 to 2 and the scan jumps to 2. Positions 2, 3 and 4 ("ly", "y ", " L") do not match. Position 5 matches "Li", giving a span from 5 to 7. Two coloured runs result, and the rest of the name stays in the view's normal colour.

A second example is a user with an empty name and mobile "13800138000", searched with keyword "138". Today the row shows the number unstyled. With the change, the scan matches at 0 and jumps to 3. It fails at 3 and 4, matches at 5 with a span from 5 to 8, and fails at 8. It stops before 9 because 9 + 3 is greater than 11. Both "138" groups are coloured. A keyword of "  " produces no terms, and every row renders exactly as before.

The file's header comment lists what each row shows, so I will extend it to mention the optional highlighting of name and intro. Otherwise it would understate what binding does. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes alongside the `android.view` and `android.widget` ones already imported. No existing signature changes. `FollowListener`, `setUsers`, `addUsers`, `clearUsers`, `getUsers` and `setFollowStatus` behave as before, so the search screen compiles and works unchanged until it chooses to call `setKeyword`.

A test should pin down several cases. An empty, null or whitespace keyword leaves both fields as the original objects. Matching ignores case and marks every occurrence. Multiple terms each get spans. A term at the very end of the text, with the boundary `start + length == text.length()`, is included. A null intro still binds to an empty view. Calling `setKeyword` twice with the same trimmed value should trigger only one data-set change.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for user search results. Each row shows an avatar, a badge when isMaster is
  * 1, the name (with mobile passed as the default), the intro, fan and received counts, and a
- * follow button styled by followStatus. Row taps come through ClickableAdapter, while the follow
+ * follow button styled by followStatus. When a search keyword is set, every case-insensitive
+ * occurrence of each of its whitespace-separated words is coloured in the name (or the mobile
+ * shown in its place) and in the intro. Row taps come through ClickableAdapter, while the follow
  * button reports its row through a separate FollowListener. After the caller handles a follow,
  * setFollowStatus finds the user by id and refreshes only that row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,23 @@
      * Optional; while it is unset, taps on the follow button do nothing.
      */
     private FollowListener followListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search keyword; empty means nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * The keyword split on whitespace. Never contains an empty term.
+     */
+    private String[] keywordTerms = new String[0];
+
+    /**
+     * Text color applied to every keyword match.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SageSearchAdapter(Context context) {
         this.context = context;
@@ -96,9 +118,9 @@
         holder.reasonBackground.setVisibility(user.isMaster == 1 ? View.VISIBLE : View.GONE);
 
         //姓名
-        holder.nameView.setText(StringUtil.defaultIfEmpty(user.name, user.mobile));
+        holder.nameView.setText(highlight(StringUtil.defaultIfEmpty(user.name, user.mobile)));
         //简介
-        holder.contentView.setText(user.intro);
+        holder.contentView.setText(highlight(user.intro));
         //备注
         holder.remarkView.setText(String.format("粉丝：%d   Fever：%d", user.numFans, user.totalReceived));
         //状态
@@ -143,6 +165,36 @@
         this.followListener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight in names and intros. The keyword is trimmed and split on
+     * whitespace, and each word is matched ignoring case. Null or blank turns highlighting off.
+     * Visible rows are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.keywordTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface FollowListener {
         void onFollow(int position);
     }
@@ -174,4 +226,32 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of each keyword term
+     * colored. Returns the text itself when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
